When `updateWheels` is called in range mode, it moves the from wheel but leaves the to wheel's list as it was. The to wheel can then still offer end days at or below the chosen start day, which breaks the rule that the range ends at least one day after it starts.

End days that come before the to wheel's first day are not rejected either. Nor are single-mode days outside the wheel. Both turn into negative or out-of-range wheel positions.

Setting days through `updateWheels` should leave the wheels in the same state as scrolling them by hand. Out-of-range days should be ignored.

The picker keeps two wheels in step through one field, `startDay`, which holds the day shown at to-wheel index 0. When the user scrolls the from wheel, the listener rebuilds the to wheel's adapter from `index + 2` up to `maxDays`. It then sets `startDay` to the same value and tries to keep the previously chosen end day. That rebuild is what guarantees the to wheel only ever offers days strictly above the from day. `setMode` does the same rebuild when it switches to range mode.

`updateWheels` is the programmatic way to select days, and it skips that step. In range mode it calls `fromWheel.setCurrentItem(startDay - 1)`. That only moves the wheel; it does not go through the item-selected listener, which fires on user scrolling. It then positions the to wheel against whatever adapter and `this.startDay` are already there.

Take a to wheel that starts at day 2 with its first entry selected, `maxDays` 30, and a call `updateWheels(3, 5)`. The from wheel moves to index 2, day 3. The end check passes, and the to wheel goes to index 5 − 2 = 3, day 5. The visible selection looks right, but the to wheel still lists days 2 and 3, so the user can scroll to an end day that is not after the start day. Only a later scroll of the from wheel would rebuild it.

The end-day check has a second flaw. It rejects `endDay < 0`, but valid positions begin at `this.startDay`, not at 0. With the same wheels, `updateWheels(3, 1)` passes the check and calls `toWheel.setCurrentItem(1 - 2)`, a negative index. Any end day from 0 up to `this.startDay - 1` lands on a negative index.

The single-mode branch has no check at all. `toWheel.setCurrentItem(startDay - 1)` runs for any value, so 0 gives −1 and anything above the wheel's last day gives an index past the end. The range branch, by contrast, deliberately leaves the selection alone for out-of-range input.

I want the rebuild rule in one place so scrolling, switching modes and `updateWheels` cannot drift apart again. I'll pull it into a private `rebuildToWheel(fromIndex, endDay)` with the listener's current body. It sets the adapter to start at `fromIndex + 2`, assigns `startDay` the same, and selects `endDay - startDay` when that offset is positive, otherwise index 0.

I'll tighten the helper in one respect: the offset must also be below `toWheel.getAdapter().a()`. That count call is already used on the from wheel's adapter in `updateWheels`. From the listener the extra bound never bites, since the kept end day is at most the last day. From `updateWheels` the kept end day comes from the to wheel's current item, which may be stale or out of range there. The bound makes such a value fall back to index 0 instead of past the end.

The listener becomes a single call, `rebuildToWheel(index, toWheel.getCurrentItem() + startDay)`, which behaves as before. Its worked example still holds: end day 5 with a from pick of index 2 stays at offset 1, and a from pick of index 5 falls back to index 0, day 7.

`setMode`'s range branch becomes `rebuildToWheel(fromIndex, fromIndex + 2)`. The end day passed equals the new first day, so the offset is 0 and the wheel goes to index 0. That matches the existing comment saying the selection goes back to the first entry.

In `updateWheels`, range mode starts from the from wheel's current index and replaces it with `startDay - 1` only when the start day is within 1 to the adapter count, the same bound as before. It then always rebuilds the to wheel around that index, keeping the end day selected so far if it is still above the from day.

Only after that does it apply `endDay`, now checked against the rebuilt wheel: at least `this.startDay` and below the count plus `this.startDay`. An end day that fails either side leaves the kept selection in place. That is the nearest analogue of today's "out of range leaves it unchanged", and it can no longer produce a negative index.

I considered only fixing the lower bound and leaving the adapter alone. That would stop the negative index but keep the to wheel offering days at or below the start day. I also considered having `updateWheels` call the listener directly. That would duplicate the end-day arithmetic and tie a public method to an anonymous class, so the shared helper is cleaner.

Rebuilding even when `startDay` is rejected is deliberate. It costs nothing and makes the to wheel consistent with whatever the from wheel currently shows. It probably also covers a from index left behind by an earlier adapter change.

Single mode gets a guard. `setCurrentItem(startDay - 1)` runs only when `startDay` lies between 1 and the to adapter's count. Otherwise the current selection stays, matching how range mode treats a bad start day. `setMaxDays` still calls `updateWheels(1, maxDays)` and then forces to index 0. With the new code that call still lands on from day 1 and the first to entry, so its visible result does not change.

Re-running the examples under the new lines: `updateWheels(3, 5)` moves from to index 2. The to wheel is rebuilt to start at day 4, the kept end day 2 falls back to index 0, and then day 5 passes the check, giving index 1, which shows day 5. The wheel no longer lists days 2 or 3. `updateWheels(3, 1)` leaves the to wheel at index 0, day 4, instead of asking for index −1. In single mode, `updateWheels(0, x)` now leaves the wheel untouched.

A test should pin these down. After a range-mode `updateWheels(s, e)` with a valid `s`, `startDay` must equal `s + 1`. The to wheel's selected day must be `e` when `s < e ≤ maxDays`, and otherwise index 0 or the kept end day, never a negative or past-the-end index. Single mode with 0 or `maxDays + 1` must leave the selection as it was. Scrolling the from wheel should keep behaving as before.

@@ -3,7 +3,8 @@
  * range mode the from wheel starts at 1 and the to wheel is rebuilt to start one day above the
  * chosen from day, with startDay holding the day at to-wheel index 0; in single mode only the to
  * wheel is visible and it starts at 1. setMode and setMaxDays rebuild the adapters, and
- * updateWheels turns day numbers into wheel indexes using startDay.
+ * updateWheels turns day numbers into wheel indexes; in range mode it also rebuilds the to wheel
+ * around the from day it sets, and it ignores days that fall outside either wheel.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -79,15 +80,7 @@
                 // day 5; picking from index 2 (day 3) gives startDay 4 and offset 1, so day 5
                 // stays selected. Picking from index 5 instead gives startDay 7 and offset -2, so
                 // the wheel falls back to index 0, which is day 7.
-                int end = toWheel.getCurrentItem() + startDay;
-                toWheel.setAdapter(new SafeNumericAdapter(index + 2, maxDays));
-                startDay = index + 2;
-                int offset = end - startDay;
-                if (offset > 0) {
-                    toWheel.setCurrentItem(offset);
-                } else {
-                    toWheel.setCurrentItem(0);
-                }
+                rebuildToWheel(index, toWheel.getCurrentItem() + startDay);
             }
         });
     }
@@ -108,24 +101,48 @@
         fromWheel.setTextSize(fontSize);
         toWheel.setTextSize(fontSize);
         if (mode == PickerMode.RANGE) {
-            if (startDay < 1 || startDay > fromWheel.getAdapter().a()) {
-
-            }else{
+            int fromIndex = fromWheel.getCurrentItem();
+            if (startDay >= 1 && startDay <= fromWheel.getAdapter().a()) {
                 // From index i holds day i + 1; a start day out of range leaves the current
                 // selection unchanged.
-                fromWheel.setCurrentItem(startDay - 1);
-            }
-
-            if (endDay < 0 || endDay >= toWheel.getAdapter().a() + this.startDay) {
-
-            }else{
+                fromIndex = startDay - 1;
+                fromWheel.setCurrentItem(fromIndex);
+            }
+
+            // Setting the from wheel here does not go through its listener, so the to wheel is
+            // rebuilt the same way to start one day above the from day. The end day chosen so
+            // far stays selected if it is still above the from day.
+            rebuildToWheel(fromIndex, toWheel.getCurrentItem() + this.startDay);
+
+            if (endDay >= this.startDay && endDay < toWheel.getAdapter().a() + this.startDay) {
                 // Converts the end day to an index relative to startDay, e.g. day 5 with startDay
-                // 3 is index 2.
+                // 3 is index 2. An end day that is not above the from day, or beyond the last
+                // day, leaves the kept selection in place.
                 toWheel.setCurrentItem(endDay - this.startDay);
             }
         } else {//单选
-            // In single mode the wheel starts at day 1, so day n is index n - 1.
-            toWheel.setCurrentItem(startDay - 1);
+            // In single mode the wheel starts at day 1, so day n is index n - 1; a day outside
+            // the wheel leaves the current selection unchanged.
+            if (startDay >= 1 && startDay <= toWheel.getAdapter().a()) {
+                toWheel.setCurrentItem(startDay - 1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the to wheel so that it starts one day above the from day at fromIndex, the same
+     * way for a scroll of the from wheel, a mode change and updateWheels. endDay stays selected
+     * when it is still above the from day and on the wheel; otherwise the wheel falls back to
+     * index 0.
+     */
+    private void rebuildToWheel(int fromIndex, int endDay) {
+        toWheel.setAdapter(new SafeNumericAdapter(fromIndex + 2, maxDays));
+        startDay = fromIndex + 2;
+        int offset = endDay - startDay;
+        if (offset > 0 && offset < toWheel.getAdapter().a()) {
+            toWheel.setCurrentItem(offset);
+        } else {
+            toWheel.setCurrentItem(0);
         }
     }
 
@@ -139,9 +156,8 @@
             fromWheel.setVisibility(View.VISIBLE);
             // The to wheel restarts one day after the current from day, and its selection goes
             // back to the first entry.
-            toWheel.setAdapter(new SafeNumericAdapter(fromWheel.getCurrentItem() + 2, maxDays));
-			startDay = fromWheel.getCurrentItem() + 2;
-            toWheel.setCurrentItem(0);
+            int fromIndex = fromWheel.getCurrentItem();
+            rebuildToWheel(fromIndex, fromIndex + 2);
         } else {
             fromWheel.setVisibility(View.GONE);
             toWheel.setAdapter(new SafeNumericAdapter(1, maxDays));
